Spell names are capped by cutting the text at the length limit. When a name contains an emoji or another character outside the Basic Multilingual Plane, the cut can fall between the two halves of that character. The name is then saved and shown with a broken half-character at the end. Names should stay within the same limit without ever splitting a character, and everything else should sanitize exactly as it does now.

Every display name passes through sanitizeName, both from the private constructor and when a tag is loaded. The method trims the input and walks it one `char` at a time, dropping ISO control characters and the section sign. It stops as soon as the builder holds MAX_NAME_LENGTH chars. A `char` is a UTF-16 unit, not a character, so a supplementary code point such as an emoji counts as two units. If the builder holds 47 units when an emoji arrives, the high surrogate is appended, the length reaches 48 and the loop ends. The low surrogate is never added. The result ends in an unpaired surrogate, and that string is stored in NBT, sent to clients and rendered through displayComponent.

The fix is to walk the trimmed string by code point and check the full width of each code point before appending it. When only one unit of room is left and the next code point needs two, the loop stops without taking the first half. I keep the limit measured in UTF-16 units. The current loop counts it that way, and existing names that are already under the cap must come out unchanged. Counting code points instead would let long emoji names grow past 48 units, which changes the stored data. Filtering stays the same: Character.isISOControl has an int overload with the same meaning, and comparing the code point with the section sign matches the old char comparison.

Two examples. Take 47 ASCII letters followed by one emoji. Today the result is the 47 letters plus a lone high surrogate, 48 units. With the change, 47 + 2 = 49 exceeds 48, so the loop breaks and the result is the 47 letters alone. With 46 letters and the emoji, both versions give the full 48-unit string with the emoji intact. For plain BMP text the output is identical. The new loop does read the character after the cap before breaking, but it only skips it or stops, so nothing extra is appended. A lone surrogate already present in the input still comes back from codePointAt as a single unit, so it passes through as before. Repairing malformed input is a separate concern, and names already saved with a dangling half are left as they are.

Nothing else in the file needs to change. The final trim still runs, and the Javadoc needs one more sentence saying that a two-unit character is never split. The lectern screen only checks whether the sanitized name is blank, and that result does not change.

A test should cover three things: the 47-letters-plus-emoji case yielding exactly the 47 letters, the 46-letters case keeping the emoji whole, and an all-BMP string longer than 48 units still being cut to exactly 48 units with control characters and section signs removed as before.

@@ -313,15 +313,23 @@
      * Trims, then keeps at most MAX_NAME_LENGTH characters, dropping ISO control characters and
      * the section sign. It trims again because removals can leave spaces at the edges. For
      * example, "Fire Ball" with a tab inside becomes "FireBall". Null gives an empty name, which
-     * isStructurallyValid rejects.
+     * isStructurallyValid rejects. A character that needs two chars, such as an emoji, is never
+     * split at the limit: if it does not fit whole, the name ends before it.
      */
     public static String sanitizeName(String value) {
         if (value == null) return "";
         StringBuilder clean = new StringBuilder();
         String trimmed = value.trim();
-        for (int i = 0; i < trimmed.length() && clean.length() < MAX_NAME_LENGTH; i++) {
-            char c = trimmed.charAt(i);
-            if (!Character.isISOControl(c) && c != '\u00A7') clean.append(c);
+        int i = 0;
+        while (i < trimmed.length()) {
+            int codePoint = trimmed.codePointAt(i);
+            int width = Character.charCount(codePoint);
+            i += width;
+            if (Character.isISOControl(codePoint) || codePoint == '\u00A7') continue;
+            // The limit still counts chars. A supplementary character is only kept when both of
+            // its chars fit, so the name never ends in half of a surrogate pair.
+            if (clean.length() + width > MAX_NAME_LENGTH) break;
+            clean.appendCodePoint(codePoint);
         }
         return clean.toString().trim();
     }
